The phone-state tests only check a denied answer in passing, inside the granted case, where a later grant hides any count the denial might have caused. A launch where the user only denies should be pinned down on its own: the server must record no install count at all.

Today grantedPhoneStateCountsTheInstallOnceWithTheDeviceId answers PERMISSION_DENIED and then PERMISSION_GRANTED in a row. It then waits for server.counts() to become non-empty and finally expects exactly one entry. If a denial wrongly posted a count, the first wait would succeed for the wrong reason. The final assertEquals would catch the extra entry only if the denial's request also carried the device id and arrived in time. Nothing checks that a plain refusal leaves the server untouched, which is the case that matters for a user who declines.

The new case sets the same device id and launches with startOnline. It checks that request code 2 was asked for, answers only PERMISSION_DENIED, lets a second of wall time pass and then asserts that server.counts() is empty. An absence can only be checked after giving a late request the chance to arrive. So the one-second wait the granted test already writes inline, an until timestamp plus a waitFor with a 2000 ms limit, becomes a small pause helper that both tests share. I keep the helper's timeout at millis plus 1000, so pause(1000) waits with the same 2000 ms limit as before and the granted test's behaviour does not change. The parameter is an int, matching the int literals every other waitFor call passes.

Consider a single denied answer as the example. The present tests never assert anything about it alone. With the new test, a correct StartApp leaves counts() at [] after the pause and the test passes. A StartApp that counted regardless of the answer would show ["356938035643809"] and fail. The granted test still expects exactly ["356938035643809"] after its second launch.

The denial goes through answerPhoneState, which grants nothing on the shadow application for a non-granted result, so the permission really stays ungranted. Asserting that request code 2 was requested also guards against the case where the permission was already held and no question was asked at all. The tearDown still resets the interstitial flag and stops the server, so the new test needs no extra cleanup.

@@ -159,6 +159,12 @@
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
     }
 
+    /** Lets the given wall time pass, so a late request can reach the server before a check. */
+    private static void pause(int millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("a pause of " + millis + " ms", millis + 1000, () -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void offlineStartShowsTheStartScreenAtOnce() {
         // Offline, the start button exists right after launch, no dialog was shown and no config
@@ -209,9 +215,19 @@
 
         StartApp again = startOnline();
         answerPhoneState(again, PackageManager.PERMISSION_GRANTED);
-        long until = System.currentTimeMillis() + 1000;
-        waitFor("a second", 2000, () -> System.currentTimeMillis() > until);
+        pause(1000);
         assertEquals(Arrays.asList("356938035643809"), server.counts());
+    }
+
+    @Test
+    public void deniedPhoneStateNeverCountsTheInstall() {
+        // Only a denied answer arrives, so after a further second the server still holds no count.
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        StartApp a = startOnline();
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        answerPhoneState(a, PackageManager.PERMISSION_DENIED);
+        pause(1000);
+        assertTrue(server.counts().isEmpty());
     }
 
     @Test
